When someone takes many photos between two runs of the new-photos step, only the newest ones up to the per-story limit get into the feed. The rest are skipped for good, because the next run starts after the newest photo. Photos from quite different days also end up in one story.

Every new photo should land in a new-photos story, with the current per-story limit still respected. Photos from different days should get separate stories, except that a story with fewer than five photos carries on into the next older day. Newer photos should get the newer story. A run that finds no new photos should leave the cache alone.

The work sits in createNewPhotoStories. It walks the NEW_PHOTOS list inside a background task, links each photo to one story that it creates up front, and stops on either of two conditions: the capture time is below last, or linked has reached Config.newPhotosStoryMaxPhotos. Those two stops mean very different things, yet the code treats them alike. The first says there is nothing new left. The second says there is more, but this story is full.

The loss comes from what follows. newLast is the largest linked capture time plus one second, and it goes into last_new_photo_story whenever at least one photo was linked. The walk depends on the list running from newest to oldest, so the photos cut off by the limit are the older ones. On the next run their capture times lie below the stored marker, the c < last check fires before reaching them, and no later run picks them up.

Suppose the limit is 20 and fifty photos are taken on one afternoon, all after the marker. Under the present lines the first twenty are linked, the loop breaks on the twenty-first, and the marker moves to one second past the newest. Thirty photos never appear in a story. With the new lines the same fifty become three stories of 20, 20 and 10, and the marker ends at the same value, which is now correct because nothing behind it was left out.

One alternative is to keep a single story per run and move the marker only as far as the photos actually linked. That does not work with a list read newest first: the linked photos are the recent end, so a marker that protects the remaining ones would also make the next run link the recent ones again. It would take a second marker or a reversed query, and both change stored state or code elsewhere. Writing several stories in one run keeps last_new_photo_story exactly as it is, in both name and meaning.

Once more than one story is possible, filling purely by count gives odd results, such as a story that starts on Saturday and ends in the middle of Thursday. So I also close a story when the capture day changes. Taken strictly, that would turn one photo a day over two weeks into fourteen stories, which is worse than today. The day rule therefore applies only once the current story holds five photos; until then the next older day joins it. The limit always applies, whatever the day.

A small example shows how the rule behaves, assuming a limit of at least eight. With two photos on Tuesday and six on Monday, the walk meets Tuesday first, has only two photos when the day changes, and carries on, giving one story of eight, the same as now. With six on Tuesday and two on Monday, the first story already has six at the change, so Monday starts a new one and the result is a story of six and a story of two. The last story can be small, and I accept that, because folding it back would mix days again.

I want the grouping finished before anything is written. At present the batch is opened and a story row is created before a single photo has been examined, and dropLikeAHotPotato throws it away when nothing qualifies. If the photos are sorted into groups first, an empty result simply means there is no batch to open, and the drop branch has no purpose left. The list itself is already fetched before the batch begins, so walking it there as well is a small step. It does mean holding the new memorables in memory until they are written, which is fine for references to photos taken since the last run.

Knowing the groups early has another benefit. Today the row is created bare, and the title, type, count and tint are set on the object afterwards, with no update call in these lines. Whether those values reach the database then depends on when localCache.create really writes, and I would have to check that. With the size of a group known in advance, every field can be set before create, which is right whichever way it works. The photo links still come after the row exists, as they do now.

Story ids need care. The id is the newphoto prefix followed by the current time in milliseconds, and two stories written in a tight loop could easily share a millisecond. I take the time once per run and subtract the position of the group, so the ids are distinct and keep the same format. The same value serves as createdAt, so the story with the newest photos is also the newest story. The feed probably sorts on that field, and a one millisecond step is enough to keep the order while every story still reads as created now.

The day comparison uses Calendar in the device's default time zone, comparing year and day of year. Comparing day of year alone would join the same date in two different years. Someone who crosses time zones may see a boundary fall at an unexpected hour, but the minimum of five softens that, and the capture times give me nothing better to use. A party that runs past midnight does split if the later part already has five photos; a rule based on pauses would handle that better but is harder to explain and to tune.

The number of stories per run has no upper bound. After a long absence with thousands of photos, the feed receives one story per full group, all inside one batch. A cap on stories would bring back the very loss I am removing, so I leave it out. It is also possible that the NEW_PHOTOS query limits its own result; that still has to be checked, since photos the list never returns are beyond what this method can place.

The first run stays as it is: with last at 0 it only records the current time and creates nothing. The method keeps its name and takes no arguments. Dorvevo constructs the FeedManager with itself and keeps it in a public field, and nothing about that changes. Inside fillNuxStories the fallback call also stays, but the comment above it says that createNewPhotoStories starts its own batch, which is now true only when there are photos to write, so I correct it. The file header's remark about dropping an empty story needs the same treatment.

Tests should pin the grouping first, since it decides everything else. A count equal to the limit must give exactly one story and no empty second one, and a count one above it must give two. A day change at four photos must not split, and at five it must. A photo captured exactly at last is still included, because the comparison stays strict, and the first one below it ends the walk.

At the level of the whole run, I would check that the linked photos across all stories add up to all the new ones, that each stored count matches its own links, that the ids differ, and that createdAt falls from one story to the next older one. The marker should end one second past the newest photo, so a newest capture at 10,000 ms gives 11,000. A run with nothing new should leave the marker alone and never call beginAssimilationRetrying. Photos already skipped by earlier runs are not recovered, because their times lie behind a marker that has already moved.

@@ -3,8 +3,8 @@
  * fetch feed data and, in its callback, start background tasks on dorvevo.executer. These tasks
  * read lazy lists from the local cache, link photos, albums or flashback memorables to stories
  * through the furnace, and write the stories back. Each task puts its writes between
- * Utils.beginAssimilationRetrying and finishAssimilation, or dropLikeAHotPotato when a new story
- * ends up empty. The preference last_new_photo_story is the state carried between runs of
+ * Utils.beginAssimilationRetrying and finishAssimilation; createNewPhotoStories opens its batch
+ * only if it has new photos. The preference last_new_photo_story carries state between runs of
  * createNewPhotoStories, and fillNuxStories ends by starting updateStoriesDisplayableContent so
  * the stories it filled get their displayable flag recomputed.
  */
@@ -28,6 +28,7 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class FeedManager {
+
+    /**
+     * Number of photos a newphoto story must hold before a change of capture day may close it.
+     * Until then photos of the next older day join the same story, so a few scattered shots do
+     * not turn into a row of tiny stories.
+     */
+    private static final int NEW_PHOTO_STORY_MIN_PHOTOS = 5;
 
     /**
      * Shared context for every method: it supplies remoteDataManager, localCache, preferences, the
@@ -97,9 +105,10 @@
 
 
     /**
-     * Groups recently captured photos into a single newphoto story in a background task. The first
-     * run only records the current time in last_new_photo_story, so photos captured before that
-     * run never form a story.
+     * Groups recently captured photos into newphoto stories in a background task. The photos are
+     * split by capture day and by Config.newPhotosStoryMaxPhotos, and every new photo lands in one
+     * of the stories. The first run only records the current time in last_new_photo_story, so
+     * photos captured before that run never form a story.
      */
     public void createNewPhotoStories() {
         Log.e("utoh","<STORY> create new");
@@ -111,55 +120,31 @@
                     long last = dorvevo.preferences.getLong("last_new_photo_story", 0);
                     Log.d("utoh", "<STORY> last = " + last);
                     if (last != 0) {
-                        // newLast becomes one second past the newest linked capture time: if the
-                        // newest photo was captured at 10,000 ms it is 11,000, so the next run
-                        // stops before adding that photo again.
-                        long newLast = 0;
-                        Utils.beginAssimilationRetrying(dorvevo.localCache);
-                        Story story = new Story();
-                        // The id is made unique by the current time in milliseconds. The story row
-                        // is created before any photo is known so that links can point at it.
-                        story.setStoryId("newphoto/" + new Date().getTime());
-
-                        dorvevo.localCache.create(dorvevo.localCache.getRawDatabase().getStoryDao(), story);
-
-                        int linked = 0;
-                        for (Memorable m : mList) {
-                            long c = m.getCapturedAt().getTime();
-                            Log.w("utoh", "<STORY> " + linked + " | " + c + " < " + last);
-                            // Stops at the first photo older than last, so the result relies on
-                            // the order of the NEW_PHOTOS list; the link count is also capped by
-                            // Config.newPhotosStoryMaxPhotos, whichever limit comes first.
-                            if (c < last || linked >= Config.newPhotosStoryMaxPhotos) {
-                                Log.e("utoh", "<STORY> break");
-                                break;
-                            }
-                            newLast = Math.max(newLast, c + DateUtils.SECOND_IN_MILLIS);
-                            dorvevo.remoteDataManager.furnace.forgeStoryMemorableWithMemorableForStory(story, m);
-                            ++linked;
-                        }
+                        // The photos are grouped before anything is written, so a run without new
+                        // photos opens no batch at all.
+                        List<List<Memorable>> groups = groupNewPhotos(mList, last);
                         // The lazy list holds a database cursor, so it is closed on both branches
                         // once iteration is done.
                         mList.close();
-                        if (linked > 0) {
-                            story.setTitle(dorvevo.app.getString(R.string.newphotos));
-                            story.setStoryType("photo");
-                            story.setCreatedAt(new Date());
-                            story.setContentDataType("memorable");
-                            // The count is stored in a string field and holds the number of photos
-                            // linked.
-                            story.setContentDataCount(Integer.toString(linked));
-                            story.setTintColor("#35abea");
+                        if (!groups.isEmpty()) {
+                            // newLast becomes one second past the newest linked capture time: if
+                            // the newest photo was captured at 10,000 ms it is 11,000, so the next
+                            // run stops before adding that photo again.
+                            long newLast = 0;
+                            long now = new Date().getTime();
+                            Utils.beginAssimilationRetrying(dorvevo.localCache);
+                            for (int i = 0; i < groups.size(); ++i) {
+                                // Each older group is dated one millisecond earlier, which keeps
+                                // the story ids distinct and the newest photos in the newest story.
+                                long newest = writeNewPhotoStory(groups.get(i), now - i);
+                                newLast = Math.max(newLast, newest + DateUtils.SECOND_IN_MILLIS);
+                            }
 
                             // The marker moves forward only when a story was kept, so when no new
                             // photos are found the old marker stays and the next run compares
                             // against it again.
                             dorvevo.preferences.edit().putLong("last_new_photo_story", newLast).commit();
                             dorvevo.localCache.finishAssimilation();
-                        } else {
-                            // No photo was new enough, so the writes, including the empty story
-                            // row created above, are dropped instead of finished.
-                            dorvevo.localCache.dropLikeAHotPotato();
                         }
                     } else {
                         mList.close();
@@ -170,6 +155,71 @@
                 return null;
             }
         }.executeOnExecutor(dorvevo.executer);
+    }
+
+    /**
+     * Sorts the new photos into groups that become one newphoto story each, in the order of the
+     * list. The result is empty when no photo was captured at or after last.
+     */
+    private List<List<Memorable>> groupNewPhotos(LazyList<Memorable> photos, long last) {
+        List<List<Memorable>> groups = new ArrayList<>();
+        List<Memorable> group = null;
+        // Capture time of the photo that was added last.
+        long previous = 0;
+        for (Memorable m : photos) {
+            long c = m.getCapturedAt().getTime();
+            Log.w("utoh", "<STORY> " + groups.size() + " | " + c + " < " + last);
+            // Stops at the first photo older than last, so the result relies on the order of the
+            // NEW_PHOTOS list.
+            if (c < last) {
+                Log.e("utoh", "<STORY> break");
+                break;
+            }
+            if (group == null || isGroupComplete(group, previous, c)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(m);
+            previous = c;
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the photo captured at next has to start a new group. A full group always ends;
+     * a change of capture day ends it only once it holds NEW_PHOTO_STORY_MIN_PHOTOS.
+     */
+    private boolean isGroupComplete(List<Memorable> group, long previous, long next) {
+        if (group.size() >= Config.newPhotosStoryMaxPhotos)
+            return true;
+        return group.size() >= NEW_PHOTO_STORY_MIN_PHOTOS && !isSameDay(previous, next);
+    }
+
+    /**
+     * Writes one newphoto story with the given photos and returns their newest capture time. It
+     * must be called inside an open batch, and time has to differ for every story because the
+     * story id is built from it.
+     */
+    private long writeNewPhotoStory(List<Memorable> photos, long time) {
+        Story story = new Story();
+        story.setStoryId("newphoto/" + time);
+        story.setTitle(dorvevo.app.getString(R.string.newphotos));
+        story.setStoryType("photo");
+        story.setCreatedAt(new Date(time));
+        story.setContentDataType("memorable");
+        // The count is stored in a string field and holds the number of photos linked.
+        story.setContentDataCount(Integer.toString(photos.size()));
+        story.setTintColor("#35abea");
+
+        // The story row is created before the links so that they can point at it.
+        dorvevo.localCache.create(dorvevo.localCache.getRawDatabase().getStoryDao(), story);
+
+        long newest = 0;
+        for (Memorable m : photos) {
+            newest = Math.max(newest, m.getCapturedAt().getTime());
+            dorvevo.remoteDataManager.furnace.forgeStoryMemorableWithMemorableForStory(story, m);
+        }
+        return newest;
     }
 
     /**
@@ -273,8 +323,8 @@
                     }
                     listMemorables.close();
 
-                    // createNewPhotoStories starts its own task and its own batch, separate from
-                    // the one still open here.
+                    // createNewPhotoStories starts its own task and, if it finds new photos, its
+                    // own batch, separate from the one still open here.
                     if (!defaultNewPhotoStoryFilled && NOW) {
                         createNewPhotoStories();
                     }
@@ -386,4 +436,16 @@
             }
         }.executeOnExecutor(dorvevo.executer);
     }
+
+    /**
+     * Compares two times in milliseconds by calendar day in the time zone of the device.
+     */
+    private static boolean isSameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
